In a KYC version with more than one step, the first confirm is taken as the back side whenever a front image from an earlier capture is still in storage. That happens if the earlier screen ended without its cleanup, and the upload then pairs an old front with the new front. A new capture should always begin with the front side and only send a front taken in that same capture. The step should not move to the back unless the front was really stored, and the status title should match the current side if the view is rebuilt.

The confirm handler decides which side it has just captured by asking `ImageStore` whether a front image exists for the version type. If the answer is null, the capture is the front. Otherwise the handler goes to `sendImage`, which asks the same question again and pairs whatever it finds with the new bytes. The fragment also has `stepIndex`, which moves forward when the front is saved, but neither decision looks at it. So there are two records of progress, and the one that outlives the fragment is the one that counts.

The stored front is removed only in `onDestroy`. Android does not promise that call: when the process is killed, the preference stays and the next fragment instance starts with `stepIndex` at 0. The title then asks for the first side, because `bindViews` always shows `steps[0].captureTitle`, while the confirm handler already believes the first side is done. The user follows the instruction on screen and the result is filed as the back.

Take a two-step version with a leftover front L, where the user draws a new front F. Under the present lines the lookup returns L, the null check fails, and `sendImage` builds the pair L and F and uploads it at once. The user is never asked for the back. Under the new lines L is cleared in `bindViews`, the first confirm sees `stepIndex` 0 and saves F, and `stepIndex` becomes 1. The second confirm, with back image B, uploads F and B.

The cure is to let `stepIndex` decide. It belongs to the fragment instance, so it cannot carry over from an earlier capture, and it already has the right meaning: 0 before the front is saved and 1 after. The front branch therefore tests `stepIndex == 0`. The extra `steps.size > 1` test in that condition can go, because the comment above it and the `else` branch show that one-step versions take the direct route to `sendImage`. In `sendImage` a stored front is read only when `stepIndex` is above 0, so a one-step capture never picks one up either.

I considered only clearing the leftover at the start and keeping the storage lookup as the test. That would handle the killed process, but the choice of side would still hang on a preference write having worked. If the first save has no effect, the present code raises `stepIndex` to 1 anyway. The second confirm then finds nothing stored, saves the back drawing as a front and raises `stepIndex` to 2, which is past the last index of a two-step list.

Once `stepIndex` decides, it must not advance on a save that did not take. Otherwise the second confirm would reach `sendImage` with no front, and the back would go up alone in the first image slot. So after saving I read the front back and return if it is null, leaving `stepIndex` at 0. This matches how the handler already treats an empty encoding, where it returns without advancing. The drawing stays on the pad because the reset comes later, so the user can confirm again.

That check is also why clearing at the start is still needed. A leftover L would make the read-back succeed even if saving F had failed, and L would then be sent with the new back. The clear runs only while `stepIndex` is 0. If the view of the same fragment instance is rebuilt after the front was saved, the front belongs to this capture and must survive. For the same case the title now uses `steps[stepIndex]`, since the present line would go back to the first title while the back is being captured.

The save and the clear have to use one key, made of "front", the version type and the customer id, and the clear now happens in two places. I put the write in a small private function that takes a nullable string, and the lookup in another, so the key and the lookup arguments are each written once. The key and the Base64 value stay as they are. `ImageStore` gets the type without the customer id and probably adds it itself from the context it receives. The present flow already relies on that match, but it is worth confirming, because the read-back now depends on it on the first confirm.

Callers are little affected. `DispatchingClickListener` creates the fragment with the no-argument constructor and `AnimatorCallbackListener` only resets `isCapturing`, and both keep working. The customer detail is now read while the view is bound as well as when the fragment is destroyed. Since `onDestroy` already requires it without a null check, this asks for nothing new, only earlier.

A test should seed a front for a two-step version, open the fragment and confirm once. It should expect no upload, the new image in storage and `stepIndex` 1, and after a second confirm an upload of the two new images in order. A second test should make the save ineffective and expect `stepIndex` to stay 0 with no upload. A third should rebuild the view at `stepIndex` 1 and expect the second title and the front still stored. A one-step version with a seeded front should upload its capture with null in the second slot.

@@ -90,10 +90,13 @@
             val step = args.getParcelable<Step>("step")
             stepConfigId = args.getInt("step_config_id")
             val currentVersion = version
-            // The status text starts with the first step's capture title. Later titles are set on
-            // reset, once stepIndex has advanced.
             if (currentVersion != null) {
-                (hostActivity as KYCStepsActivity).setStatusText(currentVersion.steps[0].captureTitle)
+                // A front image stored while stepIndex is still 0 was left by an earlier capture
+                // that ended without onDestroy, so it is dropped before this one starts.
+                if (stepIndex == 0) saveFrontImage(null)
+                // The title is the first step's, unless the view is rebuilt after the front side
+                // was saved. Later titles are set on reset, once stepIndex has advanced.
+                (hostActivity as KYCStepsActivity).setStatusText(currentVersion.steps[stepIndex].captureTitle)
             }
         }
         val buttonRadius = AppPreferences.getGeneralConfigs(hostActivity)!!.buttonRadiusAndroid ?: 20
@@ -212,9 +215,9 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS)
                 val byteArray = byteArrayOS.toByteArray()
 
-                // Example: in a two-step version, the first confirm finds nothing stored, so the
-                // image is saved as the front and stepIndex goes to 1. The second confirm finds
-                // the stored front and reaches sendImage with both sides. A one-step version
+                // Example: in a two-step version, the first confirm runs with stepIndex 0, so the
+                // image is saved as the front and stepIndex goes to 1. The second confirm runs
+                // with stepIndex 1 and reaches sendImage with both sides. A one-step version
                 // always goes straight to sendImage.
                 if (version!!.steps.size > 1) {
                     try {
@@ -240,13 +243,9 @@
                         }
                     }
 
-                    // Treats the capture as the front side only while ImageStore returns no stored
-                    // front image for this version type.
-                    if (ImageStore.getStoredImage(
-                            hostActivity,
-                            StringBuilder("front").append(version!!.type), hostActivity
-                        ) == null && version!!.steps.size > 1
-                    ) {
+                    // stepIndex decides the side, not the stored image, because a stored image can
+                    // outlive the capture it was made in.
+                    if (stepIndex == 0) {
                         // If reading or encoding fails, nothing is saved and the step stays on the
                         // front side.
                         var fileByteArray = ""
@@ -262,13 +261,10 @@
                             if (::tempFile.isInitialized) tempFile.delete()
                         }
                         if (fileByteArray.isEmpty()) return
-                        // The key combines "front", the version type and the customer id.
-                        // onDestroy writes null under the same key.
-                        AppPreferences.saveSecureStringAlt(
-                            hostActivity,
-                            "front" + version!!.type + AppPreferences.getCustomerDetail(hostActivity)!!.id,
-                            fileByteArray
-                        )
+                        saveFrontImage(fileByteArray)
+                        // The back side needs a stored front to be paired with, so the step stays
+                        // on the front side if the image cannot be read back.
+                        if (storedFrontImage() == null) return
 
                         stepIndex += 1
                         // reset the pad to capture the back image
@@ -285,17 +281,15 @@
     }
 
     /**
-     * Sends the just-captured bytes as the back image, pairing them with a stored front image when
-     * ImageStore has one, then moves on to review.
+     * Sends the just-captured bytes as the back image, pairing them with the front image when one
+     * was saved earlier in this capture, then moves on to review.
      */
     fun sendImage(byteArray: ByteArray) {
         var backImage: ImagePart? = null
         var frontImage: ImagePart?
 
-        val imageFront = ImageStore.getStoredImage(
-            hostActivity,
-            StringBuilder("front").append(version!!.type), hostActivity
-        )
+        // While stepIndex is 0 this capture has saved no front, so nothing stored belongs to it.
+        val imageFront = if (stepIndex > 0) storedFrontImage() else null
         // The stored value is Base64 text, so it is wrapped as a JPEG data URL for
         // DataUrlConverter, like the back image below.
         frontImage = if (imageFront == null) {
@@ -345,10 +339,26 @@
      */
     final override fun onDestroy() {
         super.onDestroy()
+        saveFrontImage(null)
+    }
+
+    /**
+     * Stores the Base64 text of the front image, or clears it when image is null. The key combines
+     * "front", the version type and the customer id.
+     */
+    private fun saveFrontImage(image: String?) {
         AppPreferences.saveSecureStringAlt(
             hostActivity,
             "front" + version!!.type + AppPreferences.getCustomerDetail(hostActivity)!!.id,
-            null
-        )
-    }
+            image
+        )
+    }
+
+    /**
+     * Returns the stored front image for this version type, or null when there is none.
+     */
+    private fun storedFrontImage() = ImageStore.getStoredImage(
+        hostActivity,
+        StringBuilder("front").append(version!!.type), hostActivity
+    )
 }
